The chat screen only ever sends one picture or video per pick. The album picker is opened without a selection limit, which probably means it lets the user tick a single item. Even if the result list held more, the handlers send only its first entry. An empty result list also makes them fail instead of doing nothing. Users should be able to pick several pictures in one go, up to nine by default, and have all of them sent in the order they picked them. The screen hosting the chat should be able to change the picture and video limits. The video default stays at one.

Today the fragment opens the EasyPhotos album from `selectPicFromLocal` with request code 3 and from `selectVideoFromLocal` with request code 11 and the "video" filter. Neither builder gets a count. EasyPhotos then falls back to its own default, which is probably a single item. The camera path uses `createCamera` with request code 2 and naturally yields one photo.

All three result handlers repeat the same steps. Each reads the parcelable list under "keyOfEasyPhotosResult", calls `get(0)` and sends that one entry. The camera handler's comment says so openly: only the first entry is sent, even if several items were picked. So there are two gaps. The picker does not let the user choose several pictures, and the handlers would drop everything after the first item anyway. For a chat where users often want to share a handful of product photos at once, that means opening the picker again for every single picture.

I want one purpose met in every place it touches: album picks may hold several items up to a limit, and every picked item is sent. The limits live in two instance fields, `maxPictureCount` and `maxVideoCount`. They start from two constants, nine for pictures and one for videos. Small public setters let the hosting activity adjust them, and each setter clamps the value to at least one, so a caller passing zero or a negative number still gets a working picker. I also add matching getters so a test can read back the effective limits. The activity creates the fragment with `new ChatFragment()` and can call the setters before committing it. If the system recreates the fragment later, the fields fall back to the defaults. For now I accept that, because the defaults are the sensible values and the fields are kept out of saved state.

The video limit default of one is deliberate. Sending several videos in a row uploads a lot of data, and the current behaviour of one video per pick is what users already see. Keeping one there means nothing changes for video unless the host asks for it. The handler still supports several, because a single loop costs nothing. Pictures, on the other hand, get a real change of default: up to nine per pick. That is the point of the request, and it is a behaviour change a user of the app will notice.

Both pickers get `.setCount(...)` before `.start(...)`. The builder is already chained from `EasyPhotos.createAlbum`, and `setCount` is part of that builder's API, so no new import is needed. The lambdas in `onGranted` read the fields when permission is granted, not when the method is entered. If a host changed the limit in between, the newer value would win, and that is fine.

For the result side I pull the repeated extraction into one private helper, `getPickedPhotos`. It returns the list from the intent, or an empty list when the intent is null or carries no list. I thought about keeping the three `if(data != null)` blocks and only swapping `get(0)` for a loop. That would still leave three copies of the same extraction and the same key string. It also would not cover the extra being absent, where `getParcelableArrayListExtra` returns null and a loop over it would throw just as `get(0)` does today. One helper with a single key literal is simpler to keep right. I keep the literal string rather than switching to a library constant, because that is how the file already names the key.

Sending goes through two more helpers, `sendPickedImages` and `sendPickedVideos`. They walk the list in its natural order, which is the order the user ticked the items. They call `chatLayout.sendImageMessage(photo.uri)` or `chatLayout.sendVideoMessage(photo.uri, (int) photo.duration)` exactly as the single-item code does now. Each entry whose `Photo` or `uri` is null is skipped rather than handed to the chat layout. That matters more with several items, because one odd entry should not stop the rest from going out. The narrowing cast of the duration to int stays, and so does its comment, which moves into the video helper.

The camera handler keeps its one-photo meaning. It uses `getPickedPhotos` and sends only the first entry when the list is not empty. I do not send the whole list there: the camera produces one picture, and sending "all" would only suggest something the camera cannot do. Its old comment about sending only the first entry becomes a shorter one stating that the camera yields a single photo. `onActivityResultForLocalPhotos` hands the whole list to `sendPickedImages`, and `onActivityResultForVideo` hands it to `sendPickedVideos`. The routing of request code 11 in `onActivityResult` stays as it is, and codes 2 and 3 still reach their handlers through the parent class.

The header comment of the class says each result handler sends the first picked item, which would become false. I rewrite that sentence: the album pickers allow several items up to a configurable limit and send all of them in order, while the camera sends its single photo. The comments above the two album pickers also gain a mention of the limit, so they keep describing what the code does.

Here is an example. A user opens the album and ticks three photos, A, B and C. Under the present lines the picker most likely stops them after A. Even if a list of A, B and C came back, `onActivityResultForLocalPhotos` would send only A. Under the new lines the picker allows up to nine, the list A, B, C comes back, and three image messages are sent: A first, then B, then C.

A second example covers a degenerate result. A successful result arrives whose intent has an empty list. Today `resultPhotos.get(0)` throws an IndexOutOfBoundsException inside the fragment's result handling. With the new lines `getPickedPhotos` returns the empty list, the loop runs zero times, and no message is sent. If the host calls `setMaxPictureCount(0)`, the stored limit becomes one and the picker behaves as a single-choice picker.

For edge cases I check the camera path with a null intent: the helper returns an empty list and nothing is sent, which matches the current null check. A video list of two items with the default limit cannot come from the picker, but if it did, both would be sent, and that is harmless. Sending many messages quickly is left to the chat layout, which already queues sends. That is probably true, and it still has to be checked on a slow connection with nine large pictures.

A test should pin down several things. A fresh fragment reports nine and one as its limits. A setter given zero or a negative number yields one. A local-photos result with three entries produces three image sends in order, and a result with an empty or missing list sends nothing and does not throw. The camera handler sends exactly one image even when its list has two entries. The existing lookup of the fragment by the tag "chat" and the cast to `ChatFragment` keep working, because no existing name or signature changes.

@@ -2,8 +2,10 @@
  * Customizes the EaseUI chat fragment: gray message background, voice input disabled, an extend
  * menu cut down to gallery and camera items, typing monitor off, and recall hidden from the
  * message menu. Image and video picking first requests runtime permissions, then opens the
- * EasyPhotos picker with request codes 2, 3 or 11. Code 11 is routed here to the video handler,
- * and each result handler sends the first picked item. When a chat opens, a tracking JSON held by
+ * EasyPhotos picker with request codes 2, 3 or 11. Code 11 is routed here to the video handler.
+ * The album pickers allow several items up to a configurable limit and every picked item is sent
+ * in the order it was picked, while the camera handler sends its single photo. When a chat opens,
+ * a tracking JSON held by
  * HuanXinHelper is sent as a text message describing what the user is browsing.
  */
 package com.cylenix.app.CyleNixApp.huanxin;
@@ -37,6 +39,35 @@
 import org.json.JSONObject;
 
 public class ChatFragment extends EaseChatFragment {
+
+    // Default upper bounds for one album pick; the camera always yields a single photo.
+    private static final int DEFAULT_MAX_PICTURE_COUNT = 9;
+    private static final int DEFAULT_MAX_VIDEO_COUNT = 1;
+
+    private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
+    private int maxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
+
+    /**
+     * Sets how many pictures may be picked from the album at once. Values below 1 are raised to 1.
+     */
+    public void setMaxPictureCount(int count) {
+        maxPictureCount = Math.max(1, count);
+    }
+
+    /**
+     * Sets how many videos may be picked from the album at once. Values below 1 are raised to 1.
+     */
+    public void setMaxVideoCount(int count) {
+        maxVideoCount = Math.max(1, count);
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    public int getMaxVideoCount() {
+        return maxVideoCount;
+    }
 
     @Override
     public void initView() {
@@ -122,11 +153,13 @@
 
     @Override
     protected void selectPicFromLocal() {
-        // Opens the album picker under request code 3 once read access is granted.
+        // Opens the album picker under request code 3 once read access is granted, allowing up to
+        // maxPictureCount pictures in one pick.
         AndPermission.with(Global.activity)
                 .runtime()
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted(permissions -> EasyPhotos.createAlbum(this, false,  true, GlideEngine.getInstance())
+                        .setCount(maxPictureCount)
                         .start(3))
                 .onDenied(data -> Toast.makeText(Global.activity,"请允许应用申请的权限，没有权限无法发送图片哦",Toast.LENGTH_LONG).show())
                 .start();
@@ -134,13 +167,14 @@
 
     @Override
     protected void selectVideoFromLocal() {
-        // Same picker limited to video, using request code 11, which onActivityResult below routes
-        // to onActivityResultForVideo.
+        // Same picker limited to video and to maxVideoCount items, using request code 11, which
+        // onActivityResult below routes to onActivityResultForVideo.
         AndPermission.with(Global.activity)
                 .runtime()
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted(permissions -> EasyPhotos.createAlbum(this, false,  true, GlideEngine.getInstance())
                         .filter("video")
+                        .setCount(maxVideoCount)
                         .start(11))
                 .onDenied(data -> Toast.makeText(Global.activity,"请允许应用申请的权限，没有权限无法发送视频哦",Toast.LENGTH_LONG).show())
                 .start();
@@ -158,29 +192,53 @@
 
     @Override
     protected void onActivityResultForCamera(Intent data) {
+        // The camera yields a single photo, so only the first entry is sent.
+        ArrayList<Photo> resultPhotos = getPickedPhotos(data);
+        if(!resultPhotos.isEmpty()){
+            ArrayList<Photo> first = new ArrayList<>();
+            first.add(resultPhotos.get(0));
+            sendPickedImages(first);
+        }
+    }
+
+    @Override
+    protected void onActivityResultForLocalPhotos(Intent data) {
+        sendPickedImages(getPickedPhotos(data));
+    }
+
+    protected void onActivityResultForVideo(Intent data) {
+        sendPickedVideos(getPickedPhotos(data));
+    }
+
+    // Reads every item EasyPhotos returned; a missing intent or list yields an empty result so
+    // nothing is sent.
+    private ArrayList<Photo> getPickedPhotos(Intent data) {
+        ArrayList<Photo> resultPhotos = null;
         if(data != null){
-            // Only the first entry of the result list is sent, even if several items were picked.
-            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            Photo photo = resultPhotos.get(0);
-            chatLayout.sendImageMessage(photo.uri);
-        }
-    }
-
-    @Override
-    protected void onActivityResultForLocalPhotos(Intent data) {
-        if(data != null){
-            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            Photo photo = resultPhotos.get(0);
-            chatLayout.sendImageMessage(photo.uri);
-        }
-    }
-
-    protected void onActivityResultForVideo(Intent data) {
-        if(data != null){
-            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            Photo photo = resultPhotos.get(0);
-            // The duration is narrowed from its stored type to int before sending.
-            chatLayout.sendVideoMessage(photo.uri,(int)photo.duration);
+            resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        }
+        if(resultPhotos == null){
+            resultPhotos = new ArrayList<>();
+        }
+        return resultPhotos;
+    }
+
+    // Sends the pictures one by one in the order they were picked, skipping entries without a uri.
+    private void sendPickedImages(ArrayList<Photo> photos) {
+        for(Photo photo : photos){
+            if(photo != null && photo.uri != null){
+                chatLayout.sendImageMessage(photo.uri);
+            }
+        }
+    }
+
+    // Sends the videos one by one in the order they were picked, skipping entries without a uri.
+    private void sendPickedVideos(ArrayList<Photo> photos) {
+        for(Photo photo : photos){
+            if(photo != null && photo.uri != null){
+                // The duration is narrowed from its stored type to int before sending.
+                chatLayout.sendVideoMessage(photo.uri,(int)photo.duration);
+            }
         }
     }
 
